The order tests leave common orders unchecked. No detail screen is tested for an order without extras. The list's unpaid rows are only ever plain orders, so a total that includes an extra is never compared there. Nothing checks that paying an order leaves its name, size and prices alone. Album saving is only tried with three photos, and only one malformed mail address is refused. Please cover these cases on both screens, including the amount handed to the pay screen, without losing any present check, so that a wrong total or a lost photo is noticed.

The first thing I look at is which orders the screens are tested with. The detail test compares a spec 1 order with multiple backgrounds, a spec 10001 order with multiple backgrounds, and a spec 2 order with changed clothes. Every one of them carries an extra. The order a user makes most simply, one photo size with one background and nothing else, never reaches `shown`.

The list has the opposite gap. Its test makes `order(4, false, 1)`, `order(1, false, 1)` and `order(1, true, 3)`, then marks the third as paid. The two that stay unpaid are both plain, so no unpaid row has a total that includes an extra. A row that printed only the base price would still look right.

These two gaps combine badly for totals. For `order(1, true, 3)` the detail comment gives ¥10.00 plus ¥8.00, so 18.00. If the list forgot the ¥8.00, its row would read 总价：¥10.00. With the present lines the list test opens the save dialog of that paid row and checks only which order the dialog belongs to, so the error passes. With the new lines the same row must read 总价：¥18.00, and the unpaid version of the order must read the same.

I want one set of orders that both screens go through, so that they cannot drift apart. `kinds` makes four unpaid orders and gives each one its total as text and in cents: 10.00 and 1000, 18.00 and 1800, 29.90 and 2990, 15.00 and 1500. I write both forms out instead of deriving one from the other. A conversion inside the test could make the same rounding mistake as the code it is meant to check.

The 2990 case earns its place. 19.90 has no exact binary representation, so converting a price through floating point and truncating can lose a cent. I do not know that the app converts this way, and it probably receives amounts in cents, but this is the value most likely to show the fault. The round totals would hide it.

For the detail screen, each of the four orders must show its total and then open the pay screen with the matching fee and order id. For the list, each row must show its number, total, unpaid state and two buttons, and its pay button must hand over the same fee. I leave the name out of that row comparison, since the spec 4 assertion already covers how a row writes its name.

The plain detail order needs its own full comparison. I expect 一寸(白色), ¥10.00, 无 for both extras, and 10.00 as the total. The name is an inference: a plain spec 4 order with the default background reads 社保卡(白色) in the list, and the detail screen probably uses the same pattern. The 无 for a missing clothes change already appears in the spec 10001 expectation, so I expect the same word in the background column.

Payment state is the next gap. The screens compared before and after payment belong to different orders, so nothing says that paying leaves the rest of the screen alone. I read the same order before and after `markPaid`. The state and the buttons must change from 订单未支付, 取消订单, 去支付 to 订单已支付, 删除订单, 保存电子照, while the six texts between them stay equal. I do this once with multiple backgrounds and once with clothes, because each fills a different price column.

The long detail test mixes comparing screens with acting on one of them. I split it just before the spec 2 order, where a fresh `id` begins. Nothing after that point uses the earlier screens, so the split keeps every assertion and lets a failure name the right half. I do not split the save dialog test the same way. It moves from mail to download inside one open dialog, and separate dialogs would stop checking that such a switch works.

To reuse the list in a second test, the local functions that find a row have to move out. `rowOf` keeps the same sequence: wait for the order in the data, scroll to its position, wait for the view holder, return the item view. The old test keeps its short local names `data` and `row`, now forwarding to the shared ones, so its remaining body reads as before. Copying the scrolling code would be quicker, but two versions of a wait are easy to get out of step.

After a delete, the list test waits only until the deleted order is gone from the data. An adapter that emptied itself would satisfy that wait. I add a wait for the other two orders to be present. It has to be a wait and not an immediate assertion, because the list may reload after a delete and be empty for a moment. The paid row must also stop showing 未支付 and 去支付.

For mail, only the empty address and me@mail are refused today. I add an address with no @ and one with nothing before it. All malformed addresses share one message, so sending them in a row would prove little: a tap that did nothing would leave the previous toast in place and still pass. I send the empty address before each one, so the toast has to change to 请输入邮箱！ and back every time.

A refusal message does not prove that nothing was sent. The outbox check looks only at the last entry, so a malformed address that was warned about and mailed anyway would go unnoticed once the good address follows it. Counting the entries for this order and expecting exactly one closes that. I filter by order id so that mail from another test cannot affect the count.

For the album, the three-photo order expects names ending in _0 to _2. Code that always wrote three images, or skipped orders with a single photo, would not be caught. I add a plain order with one photo and a multiple-background order with two, expecting one and two names respectively. Both checks read the names through `savedImages`, which keeps the present filter on the id prefix. One thing still has to be checked when the suite runs: the list is probably returned whole or newest first, because these cases put more orders on the server than before.

@@ -90,6 +90,42 @@
 
     private fun clip(a: Activity) = a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /** One unpaid order of each kind: its id, its total as the screens show it, and that total in cents. */
+    private fun kinds() = listOf(
+        Triple(order(1, false, 1), "10.00", 1000),
+        Triple(order(1, true, 3), "18.00", 1800),
+        Triple(order(10001, true, 2), "29.90", 2990),
+        Triple(order(2, false, 2, clothes = true, back = 1), "15.00", 1500))
+
+    private fun openList() = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+
+    private fun orders(list: Activity) =
+        (list.findViewById<RecyclerView>(R.id.orderRecyclerView).adapter as OrderInfoAdapter).data
+
+    /**
+     * RecyclerView binds only the rows on screen, so this waits until the order is in the data,
+     * scrolls to it and waits for its view holder.
+     */
+    private fun rowOf(list: Activity, orderId: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.orderRecyclerView)
+        waitFor { orders(list).any { it.order_id == orderId } }
+        val position = orders(list).indexOfFirst { it.order_id == orderId }
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the save dialog of a paid order's detail screen. */
+    private fun openSave(a: OrderDetailActivity): SaveDialog {
+        a.click(R.id.saveEleBtn)
+        idle()
+        return a.supportFragmentManager.findFragmentByTag("saveDialog") as SaveDialog
+    }
+
+    /** Names of the images saved to the album for the order; inserts for any other are ignored. */
+    private fun savedImages(a: Activity, id: String) = shadowOf(a.contentResolver).insertStatements
+        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }.filter { it.startsWith(id) }
+
     /**
      * fee is in cents: 1000 appears as ¥10.00. The pay button is tapped as soon as the screen is
      * set up.
@@ -138,7 +174,10 @@
     }
 
     @Test
-    fun detailShowsEachKindOfOrderAndCopiesPaysAndDeletes() {
+    fun detailShowsEachKindOfOrder() {
+        // Spec 1 without extras: both extra prices read 无 and the total is the base price.
+        assertEquals(listOf("订单未支付", "一寸(白色)", "295 x 413 px |  25 x 35 mm", "¥10.00", "无", "无", "10.00",
+            "取消订单", "去支付"), shown(detail(order(1, false, 1))))
         // Spec 1 with multiple backgrounds and no clothes: ¥10.00 + ¥8.00 = 18.00.
         assertEquals(listOf("订单未支付", "一寸 (多背景)", "295 x 413 px |  25 x 35 mm", "¥10.00", "¥8.00", "无", "18.00",
             "取消订单", "去支付"), shown(detail(order(1, true, 3))))
@@ -146,6 +185,33 @@
         // the view shows.
         assertEquals(listOf("订单未支付", "半身照 (多背景)", "600 x 800 px |  51 x 68 mm", "¥19.90", " ¥10.00", "无", "29.90",
             "取消订单", "去支付"), shown(detail(order(10001, true, 2))))
+    }
+
+    @Test
+    fun payingChangesOnlyTheStateAndTheButtonsOfTheDetail() {
+        for (id in listOf(order(1, true, 3), order(2, false, 2, clothes = true, back = 1))) {
+            val before = shown(detail(id))
+            markPaid(id)
+            val after = shown(detail(id))
+            // The state comes first, then six texts for name, size and prices, then the buttons.
+            assertEquals(listOf("订单未支付", "取消订单", "去支付"), before.take(1) + before.drop(7))
+            assertEquals(listOf("订单已支付", "删除订单", "保存电子照"), after.take(1) + after.drop(7))
+            assertEquals(before.subList(1, 7), after.subList(1, 7))
+        }
+    }
+
+    @Test
+    fun detailOpensPayWithTheWholeTotalOfAnUnpaidOrder() {
+        for ((id, total, cents) in kinds()) {
+            val a = detail(id)
+            assertEquals(listOf(total), text(a, R.id.allPriceTv))
+            a.click(R.id.goPayBtn)
+            assertEquals(listOf(PayActivity::class.java.name, cents, id), opened(a, "fee", "orderId"))
+        }
+    }
+
+    @Test
+    fun detailCopiesPaysAndDeletes() {
         // Spec 2 with clothes and back 1: 10.00 + 5.00 = 15.00, and the name shows the colour
         // picked by back 1.
         val id = order(2, false, 2, clothes = true, back = 1)
@@ -186,18 +252,9 @@
         // marked paid.
         val (id, other, paid) = listOf(order(4, false, 1), order(1, false, 1), order(1, true, 3))
         markPaid(paid)
-        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.orderRecyclerView)
-        fun data() = (rv.adapter as OrderInfoAdapter).data
-        // RecyclerView binds only the rows on screen, so this waits until the order is in the
-        // data, scrolls to it and waits for its view holder.
-        fun row(orderId: String): View {
-            waitFor { data().any { it.order_id == orderId } }
-            val position = data().indexOfFirst { it.order_id == orderId }
-            rv.scrollToPosition(position)
-            waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        val list = openList()
+        fun data() = orders(list)
+        fun row(orderId: String) = rowOf(list, orderId)
         assertEquals(listOf("社保卡(白色)", "订单编号：\n$id", "总价：¥10.00", "未支付", "取消订单", "去支付"), texts(row(id)))
         row(id).performClick()
         assertEquals(listOf(OrderDetailActivity::class.java.name, id), opened(list, "orderId"))
@@ -212,13 +269,45 @@
             idle()
             assertEquals(if (button == R.id.cancelBtn) 200 else 404, runBlocking { api.getOrderInfo(other) }.code)
         }
-        // After the delete the list drops that row from its data.
+        // After the delete the list drops that row from its data and keeps the others.
         waitFor { data().none { it.order_id == other } }
+        waitFor { data().map { it.order_id }.containsAll(listOf(id, paid)) }
+        // The paid row shows the total with its extra and no longer offers to pay.
+        val paidTexts = texts(row(paid))
+        assertEquals(listOf("订单编号：\n$paid", "总价：¥18.00"), paidTexts.subList(1, 3))
+        assertFalse("未支付" in paidTexts)
+        assertFalse("去支付" in paidTexts)
         row(paid).click(R.id.saveEleBtn)
         idle()
         val save = list.supportFragmentManager.findFragmentByTag("saveDialog") as SaveDialog
         // The save dialog opened from the paid row is bound to that row's order.
         assertEquals(paid, save.mViewModel.orderBean.value!!.order_id)
+    }
+
+    @Test
+    fun listRowsShowAndPayTheWholeTotalOfEachKindOfOrder() {
+        val kinds = kinds()
+        val list = openList()
+        for ((id, total, cents) in kinds) {
+            // Everything after the name, which differs with each spec and background.
+            assertEquals(listOf("订单编号：\n$id", "总价：¥$total", "未支付", "取消订单", "去支付"),
+                texts(rowOf(list, id)).drop(1))
+            rowOf(list, id).click(R.id.goPayBtn)
+            assertEquals(listOf(PayActivity::class.java.name, cents, id), opened(list, "fee", "orderId"))
+        }
+    }
+
+    @Test
+    fun saveDialogSavesAsManyImagesAsTheOrderHasPhotos() {
+        // One photo on a single background, then two on multiple backgrounds.
+        for (photos in 1..2) {
+            val id = order(1, photos > 1, photos)
+            markPaid(id)
+            val a = detail(id)
+            openSave(a).requireView().apply { click(R.id.downloadRb); click(R.id.saveBtn) }
+            waitFor { a.supportFragmentManager.findFragmentByTag("saveSuccessDialog") != null }
+            assertEquals((0 until photos).map { "${id}_$it.png" }, savedImages(a, id))
+        }
     }
 
     @Test
@@ -226,9 +315,7 @@
         val id = order(1, true, 3)
         markPaid(id)
         val a = detail(id)
-        a.click(R.id.saveEleBtn)
-        idle()
-        val view = (a.supportFragmentManager.findFragmentByTag("saveDialog") as SaveDialog).requireView()
+        val view = openSave(a).requireView()
         val save = view.findViewById<Button>(R.id.saveBtn)
         // Types an address, taps save and returns the newest toast.
         fun send(mail: String): String? {
@@ -239,23 +326,28 @@
         }
         view.click(R.id.emailRb)
         assertEquals("发送到指定邮箱", save.text)
-        // An empty address and "me@mail", which has no dot in its domain, give different messages.
-        assertEquals("请输入邮箱！", send(""))
-        assertEquals("请输入正常的邮箱！", send("me@mail"))
+        // An empty address and a malformed one (no dot in the domain, no @, nothing before the @)
+        // give different messages. The empty one goes before each malformed one so that the toast
+        // has to change every time.
+        for (mail in listOf("me@mail", "first.last", "@my-mail.example")) {
+            assertEquals("请输入邮箱！", send(""))
+            assertEquals("请输入正常的邮箱！", send(mail))
+        }
         view.findViewById<EditText>(R.id.mailTitleEt).setText("证件照")
         send("first.last@my-mail.example")
         // Sending is asynchronous; the server's outbox then records the address, the title and the
         // order id.
         waitFor { latestToast() == "发送成功，请注意查收" }
         assertEquals(listOf("first.last@my-mail.example", "证件照", id), BackendServer.outbox.last().let { listOf(it["address"], it["title"], it["order_id"]) })
+        // None of the refused addresses was mailed.
+        assertEquals(1, BackendServer.outbox.count { it["order_id"] == id })
 
         view.click(R.id.downloadRb)
         save.performClick()
         // Download saves one image per photo: the 3-photo order gives id_0.png to id_2.png. The
         // filter on the id prefix ignores inserts made for any other order.
         waitFor { a.supportFragmentManager.findFragmentByTag("saveSuccessDialog") != null }
-        assertEquals((0..2).map { "${id}_$it.png" }, shadowOf(a.contentResolver).insertStatements
-            .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }.filter { it.startsWith(id) })
+        assertEquals((0..2).map { "${id}_$it.png" }, savedImages(a, id))
 
         view.click(R.id.codeRb)
         save.performClick()
